RecommendationDataTracker reads the session's default event only once, at construction, so events sent later carry outdated session fields if that default event has changed since. Each event should start from the default event current when it is built, with nothing read at construction. The fixed flow fields and the constructor call stay the same.

The init block calls analyticsSession.defaultEvent(), adds the fixed flow fields and stores the result in eventBuilder. The property comment says it is set once in init and only read afterwards. According to the header, each public method extends eventBuilder.newBuilder(), so every event from one tracker inherits the default event as it was at construction. Since defaultEvent() is a call on the session, its content probably follows session state, and any later change to it never reaches an event.

I want to keep the property name and the type and turn the stored value into a getter that runs the present init body. The methods that read eventBuilder then need no change, and a single place still defines the fixed fields. Calling defaultEvent() in each public method and merging it over a stored base would be worse, because it would need a rule for which side wins when both set the same key. The getter keeps the present order: default event first, then the fixed fields. The constructor parameter has to become a private val so that the getter can reach it, but the constructor call itself stays the same.

Suppose the default event holds "a" under some session key when the tracker is created and "b" when a screen view is requested. Today the event carries "a", because the base was frozen at construction; with the getter it carries "b". If the default event never changes, both versions start from the same session fields, and seccion_origen is "td-ver-datos-recomendacion" either way.

The getter also moves the screenName() call and the key reads from construction to each read of eventBuilder, so a failure there would surface when an event is built. The comments that mention init must say this instead. A test should change the session's default event between construction and the call, then check that the new value arrives and that the fixed fields are intact. It should also check that creating the tracker alone does not call defaultEvent().

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for the debit-card screen that shows recommendation data. As in the
- * card-activation tracker, init fills a base event with fixed flow fields, and each public method
+ * card-activation tracker, a base event is filled with fixed flow fields, and each public method
  * extends eventBuilder.newBuilder() with an event name and per-call fields before passing it to
  * EventBuilder.Builder.build. The screen name and the event category are not literals at their use
  * sites: they come from the companion's select, which mixes runtime keys with fixed constants and
- * returns one of two literal labels. Because init calls screenName, the keys it reads must be
- * available when the tracker is constructed.
+ * returns one of two literal labels. Because eventBuilder calls screenName on every read, the
+ * keys it needs must be available whenever an event is built.
  */
 package o
 
@@ -13,16 +13,15 @@
 import com.medallia.digital.mobilesdk.q3
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
-class RecommendationDataTracker (analyticsSession: AnalyticsSession) {
+class RecommendationDataTracker (private val analyticsSession: AnalyticsSession) {
 
     /**
-     * Base event shared by both public methods; set once in init and only read afterwards.
+     * Base event shared by both public methods. It is built again on every read, so each event
+     * starts from the default event that the session returns at that moment.
      */
-    private val eventBuilder: EventBuilder
-
-    init {
-        // screen_name here is whatever select returns for the screen-name keys at construction
-        // time, so it is one of the two companion labels.
+    private val eventBuilder: EventBuilder get() {
+        // screen_name here is whatever select returns for the screen-name keys at the time of the
+        // read, so it is one of the two companion labels.
         val args = arrayOf<Any?>(analyticsSession.defaultEvent().newBuilder()
             .put("seccion_origen", "td-ver-datos-recomendacion")
             .put("tipo_de_operacion", "funcionalidad")
@@ -40,7 +39,7 @@
         val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
         val jobKey = JobSupportKt.write()
         // The builder is passed in the array and built through the keyed entry point
-        eventBuilder = EventBuilder.Builder.build(
+        return EventBuilder.Builder.build(
             -1087134978, 1087134980, args,
             q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(), serviceKey
         ) as EventBuilder
@@ -118,7 +117,7 @@
         private fun debitProcessOf(args: Array<Any?>) : Any = debitProcess()
 
         /**
-         * Both literals also appear as fixed fields in init: this one as seccion_origen, the other
+         * Both literals are also fixed fields of the base event: this one as seccion_origen, the other
          * as tipo_de_proceso.
          */
         private fun recommendationSection() : String = "td-ver-datos-recomendacion"
